The stranger message list only shows a conversation when its latest message is plain text. When a stranger's most recent message is a picture or a voice clip, the conversation silently disappears from the list, even though the fragment has everything it needs to show who wrote and when. Image and voice messages should also produce a row, with a short readable placeholder in place of the message text and the sender's name, avatar and level filled in as they are for text. Latest messages of any other type should keep being left out, as today.

Today onErrorStatus builds a FriendMsgBean from the conversation's received time and target id, then checks whether conversation.getLatestMessage() is a TextMessage. Only in that case does it cast, read the sender's UserInfo, fill in the header, name, level (from getExtra) and content, and append the bean to fragment.messages before refreshing the adapter and scrolling to the last row. Any other latest message falls through the instanceof check and the conversation never reaches the list.

That is the gap. A stranger who opens with a photo or a voice note is invisible in this list until they send text, which is the opposite of what a stranger inbox is for. Nothing in the row actually depends on the message being text except the content string: the sender info comes from getUserInfo, which lives on the common MessageContent base in the Rong library, and the extra used as level exists on image and voice messages as well.

So I want the decision "does this conversation get a row" to accept TextMessage, ImageMessage and VoiceMessage, and the content to be the text for a text message and a fixed placeholder for the other two. I keep the latest message in a single MessageContent local instead of calling getLatestMessage twice, and split the type-specific parts into three small static helpers: one that says whether the type is previewable, one that gives the preview string, and one that reads the extra. The two placeholder strings become package-level constants next to the fields so the fragment or its adapter could compare against them later if they ever want to style such rows differently.

I considered the shorter route of making the preview helper return null for unsupported types and using that as the gate. That would change behaviour for a TextMessage whose getContent is null: today such a message still adds a row with null content, and a null-as-unsupported gate would drop it. Keeping the type check separate from the content avoids that, so every text conversation that produces a row today still produces the same row with the same fields.

The old inner null check on the cast message goes away, since instanceof already guarantees a non-null value; the comment above the gate is updated to say the row appears only for text, image or voice messages, and the file's header comment, which speaks of the latest TextMessage, is reworded accordingly. The comment about missing sender info stays true: without a UserInfo the bean is still added with only time and friend id, now for all three types.

Two examples. A conversation whose latest message is a TextMessage with content "hi", extra "2" and a sender named "A" gives, before and after, a row with name "A", level "2" and content "hi". A conversation whose latest message is an ImageMessage from the same sender with extra "2" gives no row at all today; afterwards it gives a row with name "A", level "2" and content "[Image]". A voice message behaves the same with "[Voice]". A location or file message, or a null latest message, still adds nothing.

New imports are ImageMessage and VoiceMessage from io.rong.message and MessageContent from io.rong.imlib.model, all from the library the file already depends on. The constructor and the way StrangerMsgFragment creates the callback are untouched, so that call site keeps compiling and passing the same arguments.

A test should pin down the three previewable types producing one appended bean each with the expected content and level, an unsupported type and a null latest message producing no change to messages and no adapter notification, a text message with null content still producing a row, and a previewable message without UserInfo producing a bean carrying only time and friend id. The scroll target remains getItemCount() - 1, the position of the bean just appended.

@@ -1,8 +1,9 @@
 /*
  * Request callback tied to one conversation of StrangerMsgFragment. Only onErrorStatus does
  * anything: it builds a FriendMsgBean from the conversation's received time, target id and latest
- * TextMessage. It then appends the bean to the fragment's messages, refreshes the adapter and
- * scrolls to the last row.
+ * text, image or voice message; image and voice messages show a placeholder instead of text. It
+ * then appends the bean to the fragment's messages, refreshes the adapter and scrolls to the last
+ * row.
  */
 package com.dorveto.ui.fragment;
 
@@ -12,12 +13,19 @@
 import com.dorveto.model.bean.FriendMsgBean;
 
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
+import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 class StrangerMsgCallback extends RequestSubscriber {
     final StrangerMsgFragment fragment;
     final Conversation conversation;
+
+    // Preview shown in the message list for a latest message that carries no text of its own.
+    static final String IMAGE_PREVIEW = "[Image]";
+    static final String VOICE_PREVIEW = "[Voice]";
 
     StrangerMsgCallback(StrangerMsgFragment fragment, BaseFragment baseFragment, boolean isShowLoading, Conversation conversation) {
         super(baseFragment, isShowLoading);
@@ -35,28 +43,26 @@
         FriendMsgBean bean = new FriendMsgBean();
         bean.setMsgReceiverTime(conversation.getReceivedTime());
         bean.setFriendId(conversation.getTargetId());
+        MessageContent latest = conversation.getLatestMessage();
         // instanceof is false for null, so a conversation whose latest message is missing or is
-        // not text adds no row.
-        if (conversation.getLatestMessage() instanceof TextMessage) {
-            TextMessage mgs = (TextMessage) conversation.getLatestMessage();
-            if (mgs != null) {
-                UserInfo friends = mgs.getUserInfo();
-                // Without sender info the bean is still added, carrying only the time and friend
-                // id; the friend flag, name, level and content stay unset.
-                if (friends != null) {
-                    bean.setFriend(false);
-                    if (friends.getPortraitUri() != null) {
-                        bean.setFriendHeader(friends.getPortraitUri().toString());
-                    }
-                    bean.setFriendName(friends.getName());
-                    bean.setFriendLevel(mgs.getExtra());
-                    bean.setMsgContent(mgs.getContent());
+        // not a text, image or voice message adds no row.
+        if (isPreviewable(latest)) {
+            UserInfo friends = latest.getUserInfo();
+            // Without sender info the bean is still added, carrying only the time and friend
+            // id; the friend flag, name, level and content stay unset.
+            if (friends != null) {
+                bean.setFriend(false);
+                if (friends.getPortraitUri() != null) {
+                    bean.setFriendHeader(friends.getPortraitUri().toString());
                 }
-                fragment.messages.add(bean);
-                fragment.adapter.notifyDataSetChanged();
-                // Scrolls to the last adapter row, where the bean just appended to messages sits.
-                fragment.recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
+                bean.setFriendName(friends.getName());
+                bean.setFriendLevel(extraOf(latest));
+                bean.setMsgContent(previewOf(latest));
             }
+            fragment.messages.add(bean);
+            fragment.adapter.notifyDataSetChanged();
+            // Scrolls to the last adapter row, where the bean just appended to messages sits.
+            fragment.recyclerView.scrollToPosition(fragment.adapter.getItemCount() - 1);
         }
     }
 
@@ -69,4 +75,34 @@
     public void onException(Throwable e) {
 
     }
+
+    private static boolean isPreviewable(MessageContent content) {
+        return content instanceof TextMessage
+                || content instanceof ImageMessage
+                || content instanceof VoiceMessage;
+    }
+
+    // Only called for previewable content: text keeps its own content, the others a placeholder.
+    private static String previewOf(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {
+            return IMAGE_PREVIEW;
+        }
+        return VOICE_PREVIEW;
+    }
+
+    private static String extraOf(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        }
+        if (content instanceof ImageMessage) {
+            return ((ImageMessage) content).getExtra();
+        }
+        if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getExtra();
+        }
+        return null;
+    }
 }
